The bill detail screen breaks partway through when the order response carries a money amount the code does not expect. If the discount, receivable or paid amount arrives as text or a whole number, or the order total is not a number, filling stops at that field. The remaining fields keep their old text, the list is never set, the receipt keeps stale or empty values, and the loading dialog stays open. Every money field should be handled on its own and shown with two decimals. A value that cannot be read should be shown as received, and the loading dialog should always close.

Right now ContentTask.onPostExecute fills the views and the PosPrint holder pp one field after another, all inside a single try block. The catch at the end is catch (Exception e) with LogUtils.e. Any runtime exception thrown while one field is being filled skips every statement after it. That includes progressDialog.dismiss(), which is the last statement inside the try.

The money fields are where this happens. totalOrderCost goes through Double.parseDouble(data.totalOrderCost) before String.format("%.2f", ...), so it is clearly text, and a value like "--" throws NumberFormatException. sendMoney, orderMoney and bargainCost are handed straight to String.format("%.2f", ...). The %.2f conversion only accepts float, double, their boxed forms and BigDecimal. If the response maps any of these to a String, which seems probable since totalOrderCost is a String, or to an Integer, format throws IllegalFormatConversionException.

Take a response whose sendMoney is the text "0". Under the present lines, with_all_money is filled, and then the call on data.sendMoney throws. with_discount, with_methods1, with_people, with_should_money, with_actual_money and with_order_time are never set. setAdapter is never called, so the header with the details is probably never drawn by the list. pp.otherpayType, pp.adminName and the other later fields stay null, and a receipt printed from the header button would show "null" for them. The dialog created in onCreate is not dismissed either.

Take a second response with totalOrderCost "--". The very first money field throws, and the same things are lost.

My plan is one private helper that fills a money view and returns the string to keep on pp: fillMoney(TextView view, Object value). Taking Object means the call sites compile no matter how the response class declares these fields. A primitive double is boxed, and a Double, Integer, BigDecimal or String all pass unchanged. Inside, the helper turns the value into text with String.valueOf and trims it. Null or blank gives "空" in the view and on pp, which is what the present else branches do. Otherwise it parses the text with Double.parseDouble and formats it with "%.2f". The view shows the result followed by "元", and pp keeps it without the suffix, which matches the current successful path exactly.

If parsing fails, the helper logs the exception the same way the file logs everything else. It shows the raw text without "元" and returns that raw text for pp. I prefer that to showing "空", because "空" would claim the amount is missing when the server did send something. I also prefer it to appending "元" to something that is not a number.

I considered two other ways. One is to keep the four blocks and wrap each in its own try. That repeats the same error handling four times and keeps the duplicated formatting, which is already the reason the fields drifted apart: only totalOrderCost goes through parseDouble. The other is to parse the money in doInBackground. But the PInfo fields are read as they are, their types belong to the response class, and changing that class would touch the mapping of the server's JSON. Normalising at the point of display leaves the stored format and the protocol alone.

The text fields (payAcct, incomeAcct, payType, adminName, totalCreateTime) already work with their isNotEmpty checks and setText. I leave them as they are. The payType and adminName blocks sit between the money blocks, so the money fields change in two separate places and those two blocks stay unchanged between them.

The second half of the problem is the dialog. Even with the money fields made safe, anything else in onPostExecute can still throw and skip the dismiss. I move the dismissal into a finally clause in both ContentTask and ContentTasks. It goes through a small dismissProgress method that checks progressDialog for null and calls isShowing before dismiss. The call is wrapped in its own try and catch, so a dismissal on a window that is already gone cannot escape the finally and crash the task.

For ContentTasks this also covers a response whose code is missing. In that case data.code.equals throws before the dismiss. The comment there says the reloaded ContentTask dismisses the same, already dismissed, dialog. That stays true, and the isShowing check makes that second dismissal a no-op. The comment on the progressDialog field gets a clause saying the dismissal now happens even when showing the result fails.

Here are the two examples under the new lines. sendMoney "0" yields "0.00元" in with_discount and "0.00" in pp.sendMoney, and the remaining fields and setAdapter all run. totalOrderCost "--" yields "--" in with_all_money and in pp.totalOrderCost, the rest fills normally, and the dialog closes. The worked example already in the code still holds: totalOrderCost "12.5" shows "12.50元" and pp stores "12.50". An Integer 8 in orderMoney becomes "8.00元" instead of throwing.

There are a few edge cases. A value made only of spaces used to reach parseDouble or format and fail. Now the trim turns it into "空". A BigDecimal amount now goes through double rather than being formatted directly. For two-decimal display of normal amounts the result is the same. Formatting still uses the default locale, exactly as the present String.format calls do.

The guard StringUtils.isNotEmpty(data) around the whole fill and the check of the static code stay as they are. So does the toast branch for a non-success code. The with_z state handling between the text and money fields is not part of this change.

A test should pin down fillMoney for several inputs. Null and "" give "空" with no suffix. "12.5" gives "12.50" in pp and "12.50元" in the view. A Double 3.0 and an Integer 8 give "3.00" and "8.00". "--" passes through unchanged, without "元".

A second test should drive onPostExecute with a PInfo whose sendMoney is textual. It should check that with_order_time and pp.bargainTime are still filled, which proves the later fields are not skipped, and that the progress dialog is no longer showing afterwards. A third case for ContentTasks should check that a response without a code still closes the dialog.

@@ -131,7 +131,7 @@
 	static String code = "";
 	/**
 	 * Each request creates a new dialog here; the task's onPostExecute dismisses whichever dialog
-	 * this field holds at that point.
+	 * this field holds at that point, even when showing the result fails.
 	 */
 	public ProgressDialog progressDialog;
 	/**
@@ -363,6 +363,43 @@
 	}
 
 	/**
+	 * Shows one money value from the response and returns the text to keep on the receipt.
+	 * Numbers and numeric text both show with two decimals followed by "元" (pp keeps them without
+	 * the suffix); a missing or blank value shows "空" in both places, and text that is not a
+	 * number is kept as received so that one odd amount does not stop the rest of the view.
+	 */
+	private String fillMoney(TextView view, Object value) {
+		String raw = value == null ? "" : String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			view.setText("空");
+			return "空";
+		}
+		try {
+			String money = String.format("%.2f", Double.parseDouble(raw));
+			view.setText(money + "元");
+			return money;
+		} catch (NumberFormatException e) {
+			LogUtils.e(e.getMessage(), e);
+			view.setText(raw);
+			return raw;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog held in progressDialog if it is still showing; a failure to close
+	 * it is only logged.
+	 */
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 账单列表适配器
 	 */
 	class BillWithAdapter extends BaseAdapter {
@@ -512,26 +549,11 @@
 						if (data.totalOrderState.equals("0")) {
 							with_z.setText("正在处理中");
 						}
-						if (StringUtils.isNotEmpty(data.totalOrderCost)) {
-							// Example: totalOrderCost "12.5" is parsed to 12.5 and formatted as
-							// "12.50", so the view shows "12.50元" and pp stores "12.50".
-							with_all_money.setText(String.format("%.2f",
-									Double.parseDouble(data.totalOrderCost)) + "元");
-							pp.totalOrderCost = String.format("%.2f",
-									Double.parseDouble(data.totalOrderCost));
-						} else {
-							with_all_money.setText("空");
-							pp.totalOrderCost = "空";
-						}
-
-						if (StringUtils.isNotEmpty(data.sendMoney)) {
-							with_discount.setText(String.format("%.2f",
-									data.sendMoney) + "元");
-							pp.sendMoney = String.format("%.2f", data.sendMoney);
-						} else {
-							with_discount.setText("空");
-							pp.sendMoney = "空";
-						}
+						// Example: totalOrderCost "12.5" is parsed to 12.5 and formatted as
+						// "12.50", so the view shows "12.50元" and pp stores "12.50". Every money
+						// field goes through fillMoney, whether the response holds a number or text.
+						pp.totalOrderCost = fillMoney(with_all_money, data.totalOrderCost);
+						pp.sendMoney = fillMoney(with_discount, data.sendMoney);
 
 						if (StringUtils.isNotEmpty(data.payType)) {
 							with_methods1.setText(data.payType);
@@ -548,23 +570,8 @@
 							with_people.setText("空");
 							pp.adminName = "空";
 						}
-						if (StringUtils.isNotEmpty(data.orderMoney)) {
-							with_should_money.setText(String.format("%.2f",
-									data.orderMoney) + "元");
-							pp.orderMoney = String.format("%.2f", data.orderMoney);
-						} else {
-							with_should_money.setText("空");
-							pp.orderMoney = "空";
-						}
-
-						if (StringUtils.isNotEmpty(data.bargainCost)) {
-							with_actual_money.setText(String.format("%.2f",
-									data.bargainCost) + "元");
-							pp.bargainCost = String.format("%.2f", data.bargainCost);
-						} else {
-							with_actual_money.setText("空");
-							pp.bargainCost ="空";
-						}
+						pp.orderMoney = fillMoney(with_should_money, data.orderMoney);
+						pp.bargainCost = fillMoney(with_actual_money, data.bargainCost);
 
 						if (StringUtils.isNotEmpty(data.totalCreateTime)) {
 							with_order_time.setText(data.totalCreateTime);
@@ -585,9 +592,10 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}
-				progressDialog.dismiss();
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
+			} finally {
+				dismissProgress();
 			}
 		}
 	}
@@ -644,9 +652,10 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}
-				progressDialog.dismiss();
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
+			} finally {
+				dismissProgress();
 			}
 		}
 	}
